When the password dialog layout is missing several of its required children, binding it reports only the first one. Fixing a broken layout then takes one run per absent view, because every fix only reveals the next missing id. Binding should check all six children before failing and name every absent one in a single NullPointerException, listed in the usual lookup order. A layout missing exactly one view should produce exactly the same message as today. Views that are present but of the wrong class should still fail with a ClassCastException.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to that lookup's resource id. On the first null result it breaks out, and the code after the block builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. That is the whole cause of the one-at-a-time behaviour. The break discards any knowledge of the lookups after it, so a layout missing both `right_btn` and `tv_title` reports only the resource name of `R.id.right_btn`. The other absence shows up only after the first is fixed and the dialog is inflated again.

I want every lookup to run no matter what happened before. Absences should be gathered as they go and turned into one message at the end. The lookup order stays `input_password`, `left_btn`, `right_btn`, `tv_information`, `tv_operate_information`, `tv_title`, and the reported ids follow that order. For the example above, the old code names only `right_btn`. The new code names `right_btn` and then `tv_title`, separated by a comma, under the plural heading "Missing required views with IDs: ".

The single-absence case is the one most likely to be matched by something downstream, such as test expectations or whoever reads crash logs. So when exactly one id is missing, the text must stay "Missing required view with ID: " followed by that id's resource name, byte for byte. Only when two or more are missing does the plural wording appear. A layout lacking only `tv_information` therefore yields exactly the message it yields today.

A small private helper does the lookup. It calls `ViewBindings.findChildViewById` with the root and id, records the id in a list when the result is null, and returns the view either way. A second helper turns the list into the message, using the root's `Resources` to resolve each name. I build the plural text with a `StringBuilder` rather than `String.join`, since the latter needs a newer platform level than this code can assume.

Six straight calls plus one emptiness check read more plainly than six copies of the label-and-break pattern. The labelled block was only there to carry a single `id` to a single throw. Once the ids live in a list, the label has no job left and goes away.

There is a choice in how the typed views come out of the helper. If the helper were generic, each assignment in `bind` would carry an implicit checkcast. A present view of the wrong class would then throw ClassCastException in the middle of the lookups, possibly before a later absence had been recorded. That would mix the two kinds of failure in a confusing order. Instead, the helper returns plain `View`, and the casts to `DialogInputRow`, `RadiusTextButton`, `TextView` and `AppCompatTextView` happen in the constructor call. That call is reached only when the missing list is empty.

The cost of that choice shows only when a layout is broken in both ways at once. Suppose `input_password` is present but of the wrong class, and `left_btn` is absent. The old code throws ClassCastException, because the checkcast on the first assignment fires before the second lookup. The new code throws the NullPointerException for `left_btn`. I think "absent views first, then wrong classes" is the more useful rule, because it reports the complete structural problem before type problems. It is a deliberate difference in that doubly broken case only. A layout with all six children present and one wrong type still throws ClassCastException from `bind`, exactly as before.

The cast of the root to `ConstraintLayout` already happened only after all six lookups succeeded, and it stays there. A wrong root type combined with missing children still yields the NullPointerException first, same as now.

Two comments become false and need mending. The header says `bind` "fails on the first absent one with a NullPointerException naming that id". It will now say that `bind` checks every child and names every absent id, in lookup order, in one exception. The doc on `operateInformation` says "the assignment in bind throws ClassCastException". With the views fetched as `View`, it is now the cast in `bind` that throws, and only once every child has been found. I reword it to say so. The comment inside `bind` that explains the break, including its example that a missing `right_btn` "skips the three lookups after it", is replaced by one describing the new order and example.

The new code needs imports for `android.content.res.Resources`, `androidx.annotation.Nullable` on the lookup helper, and `java.util.ArrayList` and `java.util.List`. Nothing public changes. `inflate` and `bind` keep their signatures, the fields keep their names and types, and the constructor stays private. Callers that inflate a correct layout see no difference at all.

Collecting the absences costs one small list allocation per bind. Binding happens once per dialog inflation, so that cost is negligible. `getResources` is called only on the failure path, as it is today.

Tests should pin down four cases. A complete layout binds and exposes all six views. A layout missing only one child, say `left_btn`, produces exactly the old singular message with that resource name. A layout missing `right_btn` and `tv_title` produces the plural message naming both, in that order. A layout whose `tv_operate_information` is a plain `TextView`, with everything else present, still throws ClassCastException.

A fifth test is worth adding for the precedence rule. With one absent child and another child of the wrong class, the NullPointerException wins. That records the intentional behaviour, so a later refactor back to typed lookups does not silently reverse it.

@@ -2,17 +2,19 @@
  * Binds password dialog content: a password input row, left and right buttons, an information
  * text, an operate information text and a title, under a ConstraintLayout root. inflate builds the
  * layout without attaching it, optionally adds it to parent, and hands the result to bind. bind
- * requires all six children and fails on the first absent one with a NullPointerException naming
- * that id.
+ * requires all six children. It looks up every one of them before failing, then throws a single
+ * NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.obdeza.net.R;
 import com.obdeza.net.ui.customview.DialogInputRow;
 import com.obdeza.net.ui.customview.RadiusTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPasswordContentBinding {
   @NonNull
@@ -39,8 +44,8 @@
 
   /**
    * Typed as AppCompatTextView, unlike information and titleText, so the view under
-   * tv_operate_information must be of that class or the assignment in bind throws
-   * ClassCastException.
+   * tv_operate_information must be of that class or the cast in bind throws ClassCastException
+   * once every child has been found.
    */
   @NonNull
   public final AppCompatTextView operateInformation;
@@ -76,50 +81,54 @@
 
   @NonNull
   public static SetPasswordContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, and a break carries the current id to the error path. For
-      // example, a missing right_btn reports R.id.right_btn and skips the three lookups after it.
-      id = R.id.input_password;
-      DialogInputRow passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
+    // Every lookup runs, in this order, even after one comes back empty, so the error names all
+    // absent ids together. For example, a layout lacking right_btn and tv_title reports both, with
+    // R.id.right_btn first.
+    List<Integer> missingIds = new ArrayList<>();
+    View passwordInput = findRequired(rootView, R.id.input_password, missingIds);
+    View leftButton = findRequired(rootView, R.id.left_btn, missingIds);
+    View rightButton = findRequired(rootView, R.id.right_btn, missingIds);
+    View information = findRequired(rootView, R.id.tv_information, missingIds);
+    View operateInformation = findRequired(rootView, R.id.tv_operate_information, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every child is present, so an absent view is always reported ahead
+    // of a view of the wrong class.
+    return new SetPasswordContentBinding((ConstraintLayout) rootView,
+        (DialogInputRow) passwordInput, (RadiusTextButton) leftButton,
+        (RadiusTextButton) rightButton, (TextView) information,
+        (AppCompatTextView) operateInformation, (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absence keeps the original singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.left_btn;
-      RadiusTextButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_btn;
-      RadiusTextButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_information;
-      TextView information = ViewBindings.findChildViewById(rootView, id);
-      if (information == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operate_information;
-      AppCompatTextView operateInformation = ViewBindings.findChildViewById(rootView, id);
-      if (operateInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SetPasswordContentBinding((ConstraintLayout) rootView, passwordInput, leftButton,
-          rightButton, information, operateInformation, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
